The offer dialog gives no trace of what happens in it. When a tap on the offer image leads to a blank page or a crash, the device log does not show that the tile link lacked its prefix, named no host, or found no app to open it. Nor can we tell whether the dialog was closed with the cross or cancelled another way, or that it ran without a dialog window and skipped its sizing. Please make these events readable in the log, without the full link. What the user sees, and any exception thrown, should stay the same.

The image's click handler does three things in silence. It checks whether Constants.LINK_FOR_TILE starts with http:// or https://, writes a prefixed value back if it does not, and passes the parsed result to startActivity. The link is a shared mutable value set somewhere else, so this handler is the last point where a bad one can be noticed. At present nothing is recorded, and a wrong link looks the same from outside as a tap that never arrived.

Take an empty link first. Under the present lines it fails both prefix checks, becomes "http://", and goes out in a view intent that has no host. A browser probably opens with nothing useful in it. With the new lines the same tap sends the same intent, but the log reads in order: image tapped, prefix missing, no host named, then either a successful hand-over or a failure. That sequence points straight at the source of the link.

The second case is a well-formed https:// link on a device with no app that accepts it. Today startActivity throws ActivityNotFoundException out of the click handler, and the trace does not tie the failure to the tile link in so many words. I catch that one type, log it as an error with the host and the exception attached, and throw the same object again. Swallowing it or showing a message would be kinder to the user, but that is a change of behaviour and a separate decision. Here the wish is only to see what happened.

I log the host and not the whole link. The host is enough to tell which destination was configured, while a path or query can be long and may carry values that do not belong in a log. For the missing-host test I use TextUtils.isEmpty, because getHost can return null, and for a bare "http://" it may come back as an empty string. Both mean the same to whoever reads the log. Parsing the link once into a local lets the intent and the messages use the same Uri.

The prefix warning has one property worth knowing. Since the handler stores the prefixed value back into Constants.LINK_FOR_TILE, a second tap finds the prefix in place and does not warn again, unless something resets the link meanwhile. I accept that, because one warning per bad value is what a reader needs. The no-host warning, by contrast, repeats on every tap, as the link stays without a host. A null link still fails at the first startsWith call as it does now, only with the tap message just before it.

Closing needs two messages. The cross calls dismiss(), so a line there covers the button. Cancelling by the back key or a touch outside does not go through that listener, and the framework reports it through onCancel, so I override that, call super and log. Dismissing does not trigger onCancel, so the two messages do not both appear for one close. I considered onDismiss instead, but it fires for either route and would lose the distinction I am after.

The window sizing block runs only when dialog is not null, and the other case passes without a word. If the fragment is ever shown embedded, the full-screen layout and transparent background are simply not applied, which is puzzling to debug from the screen alone. An else branch with a warning makes it explicit. The two window calls keep their order and arguments.

For levels, ordinary events are debug, odd but survivable states are warnings, and only the failed launch is an error. The tag is a compile-time constant equal to the class name, 21 characters, which fits the 23-character limit older Android versions place on tags. Nothing is logged during construction. That matters because PaymentsTest creates the fragment with its no-argument constructor, and in a plain local unit test the Android Log class may be only a stub that throws.

A test with a log capture should pin down a few things. A link without a prefix gives one warning and is stored with http:// in front. A bare "http://" gives the no-host warning and still launches. When no app matches, the error is logged and ActivityNotFoundException still leaves the handler. For closing, a tap on the cross should produce the button message alone, and a cancel should produce the cancel message alone.

@@ -7,6 +7,8 @@
 package com.zaltadex.app.vetspet.Fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.miderex.healthcheck.data.Constants;
 
 public class EmbraceDialogFragment extends DialogFragment {
+
+    private static final String TAG = "EmbraceDialogFragment";
 
     ImageView iv_embrace_offer,cross;
     @Nullable
@@ -48,16 +54,33 @@
         iv_embrace_offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Constants.LINK_FOR_TILE.startsWith("http://") && !Constants.LINK_FOR_TILE.startsWith("https://"))
+                Log.d(TAG, "Offer image tapped");
+                if (!Constants.LINK_FOR_TILE.startsWith("http://") && !Constants.LINK_FOR_TILE.startsWith("https://")) {
+                    Log.w(TAG, "Tile link has no http:// or https:// prefix, adding http://");
                     Constants.LINK_FOR_TILE = "http://" + Constants.LINK_FOR_TILE;
+                }
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.LINK_FOR_TILE));
-                startActivity(browserIntent);
+                // Only the host goes to the log, never the whole link.
+                Uri link = Uri.parse(Constants.LINK_FOR_TILE);
+                String host = link.getHost();
+                if (TextUtils.isEmpty(host))
+                    Log.w(TAG, "Tile link names no host, there may be no page to show");
+
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
+                try {
+                    startActivity(browserIntent);
+                    Log.d(TAG, "Tile link handed over, host: " + host);
+                } catch (ActivityNotFoundException e) {
+                    // Recorded here for the link's context, then passed on unchanged.
+                    Log.e(TAG, "No app can open the tile link, host: " + host, e);
+                    throw e;
+                }
             }
         });
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Close button tapped");
                 dismiss();
             }
         });
@@ -74,5 +97,17 @@
             dialog.getWindow().setLayout(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        else
+        {
+            Log.w(TAG, "Started without a dialog, window sizing skipped");
+        }
+    }
+
+    // Called when the dialog is cancelled, for example with the back key; the close button
+    // dismisses the dialog and does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog cancelled without the close button");
     }
 }
